Every delete and viewer-flag update in the follower cache DAO works on one id at a time, and each call opens its own transaction. A caller that unfollows, removes or marks several users has to loop. That costs one transaction per id. If a later id fails, the earlier ids stay changed, so part of the batch is applied and part is not.

The DAO should also accept a list of ids for deleting rows, for setting the requested flag, for setting the followed flag, and for setting both flags. Each list should be applied all-or-nothing in a single transaction. An empty list should do nothing at all.

The follower cache DAO has three kinds of per-id writes. `deleteByUser` runs `DELETE FROM follower_cache WHERE id = ?`. `updateFlagByUser` and `updateStatusByUser` both go through `setFlagByUser`, which sets requestedByViewer or followedByViewer on one row. `updateStatusByUserFlags` sets both flags on one row. Every one of them follows the same pattern: acquire the shared statement, begin a transaction, bind, call executeUpdateDelete once, mark the transaction successful, then end it and release the statement in finally. One id means one transaction.

That works for a single follow or unfollow. It does not fit the case where the cache has to change for a set of users at once, for example after a bulk unfollow or after a refresh that drops several accounts. The only tool a caller has is a loop. Say the ids are 7 and 9 and the flag is true, and the caller calls `updateFlagByUser` twice. The statement is acquired and released twice and two transactions commit. If the second call throws, row 7 already holds requestedByViewer = 1 and row 9 does not, and the cache now disagrees with itself. `insertAll` already avoids this for inserts, since its comment says one failing row leaves none of the list stored. The writes have no matching option.

I want list forms of the existing writes: `deleteByUsers`, `updateFlagByUsers`, `updateStatusByUsers` and `updateStatusByUsersFlags`. Each takes a `List<Long>` and reuses the same shared statement its single-id sibling uses. Each acquires the statement once, opens one transaction, and loops over the ids, binding and executing per id. `setTransactionSuccessful` is reached only after the last id. For ids 7 and 9 with flag true, both rows get requestedByViewer = 1 in one commit. If anything throws partway, endTransaction runs without the success mark and neither row changes. The statement still goes back through release in finally.

The code itself suggests another route: build an `IN (?,?,…)` query with one placeholder per id. The five shared statements have fixed query text, so that would mean building a new statement per call and giving up the reuse the field comment describes. It would also run into SQLite's limit on host parameters for long lists. Looping over a prepared statement inside one transaction keeps the fixed query text, has no size limit, and is cheap because the statement is compiled once.

The two single-flag updates already share `setFlagByUser`, so that helper is the natural place for the loop. I am turning it into a thin wrapper that passes `Collections.singletonList(userId)` to a new private `setFlagByUsers`. The single-id behaviour stays as it is: one acquire, one transaction, one execute, the same bind order of value first and id second. The loop then lives in one place for both flag columns. `Collections` needs an import next to `ArrayList` and `List`.

Inside the loop I rebind the value as well as the id on every pass. SQLite statements generally keep their bindings between executions, so binding the value once would probably work. Rebinding costs almost nothing, though, and it means the loop relies on nothing beyond what the single-id code already does. For `updateStatusByUsersFlags` I rebind all three placeholders each time in the same order as `updateStatusByUserFlags`: status into followedByViewer, flag into requestedByViewer, then the id.

An empty list should not touch the database. Each list method checks `isEmpty()` first and returns before acquiring the statement. No transaction opens and nothing is held. That is different from `insertAll`, which still opens a transaction for an empty list, but for these writes there is no reason to open one. A null list fails with a NullPointerException on `isEmpty()` before anything is acquired, the same way the single-id methods fail on bad input.

A null element is the more interesting case. `bindLong` takes a primitive long, so binding a null `Long` throws a NullPointerException on unboxing. That happens inside the try, after earlier ids may already have executed. Because `setTransactionSuccessful` has not run, the end of the transaction rolls back those earlier ids, and the finally still releases the statement. A list like [7, null] therefore changes nothing, which is the all-or-nothing promise applied to bad input. I mention that in the comments so nobody is surprised. Duplicate ids just apply the same update twice. Ids with no row change or delete nothing and raise no error, as they do today.

These methods are public on the implementation but get no `@Override`. `FollowerCacheDao` probably does not declare them, and I am not changing the interface here. The database class builds this implementation with `new FollowerCacheDaoImpl(this)`, and that construction stays untouched. Callers that reach the DAO only through the interface will need the declarations added there before they can use the list forms; that still has to be checked. The class Javadoc should say that the list forms exist and are not part of the interface, so a reader does not expect them there. The file header's "each write opens its own transaction" stays true, because each call still opens at most one.

Nothing else changes. The insert adapter, `getAll`, `countByUser` and `deleteAll` keep their queries and behaviour. The single-id methods keep their signatures and their effects on the table. The query texts of the five shared statements stay as they are, so the stored format is untouched.

A test should insert rows 7, 9 and 11 and call `updateFlagByUsers([7, 9], true)`. Then `getAll` should show requestedByViewer true on 7 and 9 and unchanged on 11. `updateStatusByUsersFlags([7], false, false)` should clear both flags on 7 only. `deleteByUsers([7, 11])` should leave only 9, and `countByUser(7)` should then return 0. A rollback case should call `updateStatusByUsers` with [7, null] and expect a NullPointerException, with followedByViewer on 7 unchanged afterwards. Finally, an empty list passed to each method should leave every row exactly as it was.

@@ -19,11 +19,13 @@
 import com.talmetec.followers.model.FollowerCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO over the follower_cache table. The table keys on id and has no is_load or is_new
- * column, so the updates only change the two viewer flags.
+ * column, so the updates only change the two viewer flags. Deletes and flag updates also come in
+ * list forms that apply to many ids in one transaction; these are not part of FollowerCacheDao.
  */
 @SuppressWarnings("unchecked")
 public final class FollowerCacheDaoImpl implements FollowerCacheDao {
@@ -283,6 +285,32 @@
     }
   }
 
+  /**
+   * Deletes the rows of every id in userIds inside one transaction, so either all of them go or,
+   * when one delete throws, none do. An empty list returns at once without opening a transaction.
+   * Ids with no row delete nothing and raise no error.
+   */
+  public void deleteByUsers(List<Long> userIds) {
+    if (userIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _argIndex = 1;
+      // The one placeholder is rebound for each id; a null id fails on unboxing and rolls the
+      // whole list back.
+      for (Long _userId : userIds) {
+        _stmt.bindLong(_argIndex, _userId);
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
   @Override
   public int countByUser(long id) {
     // COUNT(username) leaves out rows whose username is NULL, so such a row gives 0 even though
@@ -319,18 +347,50 @@
     setFlagByUser(updateFollowedStatement, userId, status);
   }
 
+  /**
+   * Writes flag to requestedByViewer on every id in userIds in one transaction, as
+   * updateFlagByUser does for one id.
+   */
+  public void updateFlagByUsers(List<Long> userIds, boolean flag) {
+    setFlagByUsers(updateRequestedStatement, userIds, flag);
+  }
+
+  /**
+   * Writes status to followedByViewer on every id in userIds in one transaction, as
+   * updateStatusByUser does for one id.
+   */
+  public void updateStatusByUsers(List<Long> userIds, boolean status) {
+    setFlagByUsers(updateFollowedStatement, userIds, status);
+  }
+
   /** Sets the one flag column that statement writes, on the row of userId. */
   private void setFlagByUser(SharedSQLiteStatement statement, long userId, boolean value) {
+    setFlagByUsers(statement, Collections.singletonList(userId), value);
+  }
+
+  /**
+   * Sets the one flag column that statement writes, on the row of every id in userIds, inside one
+   * transaction. An empty list returns at once without acquiring the statement; a null id fails
+   * on unboxing and rolls the whole list back.
+   */
+  private void setFlagByUsers(SharedSQLiteStatement statement, List<Long> userIds,
+      boolean value) {
+    if (userIds.isEmpty()) {
+      return;
+    }
     // Both flag statements have two placeholders: the value first, then the id.
     final SupportSQLiteStatement _stmt = statement.acquire();
     database.beginTransaction();
     try {
       final int _argIndex = 1;
-      // For example, value true and userId 7 run the statement's column = 1 where id = 7.
-      _stmt.bindLong(_argIndex, value ? 1L : 0L);
       final int _argIndex_1 = 2;
-      _stmt.bindLong(_argIndex_1, userId);
-      _stmt.executeUpdateDelete();
+      // For example, value true and ids 7 and 9 run the statement's column = 1 where id = 7, then
+      // where id = 9, and both commit together.
+      for (Long _userId : userIds) {
+        _stmt.bindLong(_argIndex, value ? 1L : 0L);
+        _stmt.bindLong(_argIndex_1, _userId);
+        _stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -359,4 +419,32 @@
       updateViewerFlagsStatement.release(_stmt);
     }
   }
+
+  /**
+   * Writes status to followedByViewer and flag to requestedByViewer on every id in userIds inside
+   * one transaction. An empty list returns at once without opening a transaction; a null id fails
+   * on unboxing and rolls the whole list back.
+   */
+  public void updateStatusByUsersFlags(List<Long> userIds, boolean status, boolean flag) {
+    if (userIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = updateViewerFlagsStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _argIndex = 1;
+      final int _argIndex_1 = 2;
+      final int _argIndex_2 = 3;
+      for (Long _userId : userIds) {
+        _stmt.bindLong(_argIndex, status ? 1L : 0L);
+        _stmt.bindLong(_argIndex_1, flag ? 1L : 0L);
+        _stmt.bindLong(_argIndex_2, _userId);
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateViewerFlagsStatement.release(_stmt);
+    }
+  }
 }
